Clearing a password field on the reset screen can leave it with a red "invalid" border, or fade it to red, even though the field is now empty and should look normal. This happens in both the new-password and confirmation fields, for example after deleting a fully valid password in one go, or after pasting a valid password, shortening it and then clearing it. Whatever text was there before, an empty field should always end on the normal border. The fade back should still play when the field leaves a plain invalid state.

Each field switches between three looks through two TransitionDrawables. The first fades normal to invalid and the second fades invalid to valid. The int id remembers which look the field has now. In the empty-text branch of the password watcher, the code sets passwordTransition1 as the background and calls reverseTransition only when the id says invalid. Every other prior state just gets passwordTransition1 set with no transition. checkReEnterPassword does the same with rePasswordTransition1 for the confirmation field.

That branch assumes passwordTransition1 rests on its normal layer unless the field is invalid, and on its invalid layer when it is. Neither holds in general. A TransitionDrawable keeps the end it last reached even while another drawable is on show, and reverseTransition only flips whatever direction the drawable last had.

Take the first case, assuming "Abcdef1!" meets every policy rule. Typing it one character at a time first goes invalid, through passwordTransition1.startTransition, which leaves that drawable on its invalid layer. It then goes valid through passwordTransition2. Selecting everything and deleting it reaches the empty branch with the id set to valid. The code sets passwordTransition1 without touching it, so the empty field shows a red border. The next invalid keystroke restarts that drawable from normal, so the border jumps back before fading to red again.

The second case is paste "Abcdef1!", delete one character, then clear. Pasting goes straight to valid through passwordTransition2, and passwordTransition1 is never started. Deleting a character reverses passwordTransition2 to invalid. Clearing then finds the id set to invalid, sets passwordTransition1 and reverses it. A drawable that never ran has no direction to flip, so the reverse runs from its first layer toward its second, and the empty field fades to red. The confirmation field reaches the same states through checkReEnterPassword, which the password watcher also calls on every edit.

The fix keeps the two-drawable design and the direction logic everywhere else, and only makes the return to normal independent of history. The reverse fade is correct only when the field is invalid and the background on show is the first drawable. In that case the invalid look came from startTransition on that same instance, so it rests on its second layer and reversing it fades back to normal. I test that by comparing the layout's getBackground() with the first drawable, and keep the 300 ms reverse for that case.

In every other case where the field was not already normal, I call resetTransition on the first drawable and then set it. That covers valid, invalid reached through the second drawable, and the unset 0. The field shows the normal layer at once, without a fade. There is no drawable that fades from valid to normal, and I do not want to misuse the existing ones. When the field was already normal the background already is the first drawable at rest, so nothing is touched and any fade still running finishes. The unset case matters because the password watcher calls checkReEnterPassword with an empty confirmation on the first keystroke. It still ends with the first drawable set, as it does today.

Nothing else depends on the old behaviour. The invalid branch starts the first drawable from its normal layer, and the reverse always ends on that layer, so after this change "normal" always means the first drawable resting on normal. Its existing assumptions therefore stay true. The ids are assigned exactly as before, and checkReadyForSubmission and the Next button are untouched. I also extend the comment on the transition fields and the javadoc of checkReEnterPassword, because they describe how states are reached and should say why the return to normal resets a drawable that is not on show.

One rough edge stays. Going straight from normal to valid, for instance by pasting, still plays passwordTransition2 from its invalid layer, so the border briefly shows red before turning green. That is a separate cosmetic matter. A test in the forgot-password flow should clear each field from both histories above and check two things: that the layout's background is the first drawable and that its second layer is not drawn. It should also check that clearing a field which was only ever invalid still ends normal after the fade.

@@ -70,7 +70,9 @@
 
     /**
      * For each field the first drawable fades normal to invalid and the second invalid to valid,
-     * so reaching a state means picking both the right drawable and the right direction.
+     * so reaching a state means picking both the right drawable and the right direction. A
+     * drawable that is not on show keeps whichever end it last reached, so returning to normal
+     * resets the first drawable unless it is the one showing the invalid border right now.
      * sendButtonBackground fades from inactive to active.
      */
     private TransitionDrawable passwordTransition1, passwordTransition2,
@@ -178,11 +180,16 @@
                         passwordTransactionId = R.drawable.drawable_edittext_valid_form_background;
                     }
                 } else {
-                    // Empty text returns the field to normal; only the invalid state has a fade on
-                    // this drawable to reverse, while other states just switch background.
-                    passwordInputLayoutBinding.passwordLayout.customEditTextLayout.setBackground(passwordTransition1);
-                    if (passwordTransactionId == R.drawable.drawable_edittext_invalid_form_background) {
+                    // Empty text returns the field to normal. The fade back only runs when the
+                    // invalid border on show is the end of the first drawable; otherwise that
+                    // drawable may rest on its invalid end or never have run, so it is reset to
+                    // its normal layer and shown without a fade.
+                    if (passwordTransactionId == R.drawable.drawable_edittext_invalid_form_background
+                            && passwordInputLayoutBinding.passwordLayout.customEditTextLayout.getBackground() == passwordTransition1) {
                         passwordTransition1.reverseTransition(300);
+                    } else if (passwordTransactionId != R.drawable.drawable_edittext_form_background) {
+                        passwordTransition1.resetTransition();
+                        passwordInputLayoutBinding.passwordLayout.customEditTextLayout.setBackground(passwordTransition1);
                     }
                     passwordTransactionId = R.drawable.drawable_edittext_form_background;
                 }
@@ -236,13 +243,17 @@
 
     /**
      * Empty text means normal, text that differs from the password means invalid, and equal text
-     * means valid.
+     * means valid. Going back to normal fades only from an invalid border drawn by the first
+     * drawable; from any other state that drawable is reset and shown directly.
      */
     private void checkReEnterPassword(String passwordStr) {
         if (TextUtils.isEmpty(passwordStr)) {
-            passwordInputLayoutBinding.reEnterPasswordLayout.customEditTextLayout.setBackground(rePasswordTransition1);
-            if (rePasswordTransactionId == R.drawable.drawable_edittext_invalid_form_background) {
+            if (rePasswordTransactionId == R.drawable.drawable_edittext_invalid_form_background
+                    && passwordInputLayoutBinding.reEnterPasswordLayout.customEditTextLayout.getBackground() == rePasswordTransition1) {
                 rePasswordTransition1.reverseTransition(300);
+            } else if (rePasswordTransactionId != R.drawable.drawable_edittext_form_background) {
+                rePasswordTransition1.resetTransition();
+                passwordInputLayoutBinding.reEnterPasswordLayout.customEditTextLayout.setBackground(rePasswordTransition1);
             }
             rePasswordTransactionId = R.drawable.drawable_edittext_form_background;
         } else if (!passwordInputLayoutBinding.passwordLayout.customEditTextView.getText().toString().equals(passwordStr)) {
